When the server answers a payment with 700 or 725 but the selected pay method cannot take it over, the progress dialog closes and nothing else happens, leaving the user with no feedback. This also happens when method 5 comes back without its Weixin data. Both cases should be reported as a failed payment instead of ending silently.

Today a 700 or 725 reply is routed by `activity.payMethod`. Methods 5, 2, 4, 0 and 7 publish a Message, which reaches `handleOtherpay` on the UI thread. Any other method falls through the switch without a default and publishes nothing. Then the 700/725 branch of `onPostExecute` deliberately does nothing, because it assumes `handleOtherpay` already took over. The only visible effect is the progress dialog closing. Method 5 has a similar hole. It publishes `getWeixinModel()` unchecked, so a reply without that model hands `handleOtherpay` a Message whose `obj` is null. That most likely throws, and the exception is only printed in `onProgressUpdate`.

I want doInBackground to know whether a hand-off actually happened. A local `handedOff` flag is set wherever `publishProgress` is called, and for method 5 only when the model is non-null. If no hand-off happened, the result's code becomes 9999. I prefer this to adding a fallback in `onPostExecute`'s 700/725 branch. It reuses the path that already exists: the catch block uses 9999 for a generic failure, and `onPostExecute`'s else branch already reports any non-000, non-700/725 code through `AppUtils.handleApiErrorNoCallback`. No new field or UI path is needed, and the value returned is still the same object stored in `activity.currentPaymentResult`.

Edge cases: the supported methods with a full result behave exactly as before. The server's message is kept, so the error shown carries the code 9999 together with whatever text the server sent. The header comment says every 700 or 725 reply is passed to `handleOtherpay`, and the comment above the switch says that unsupported methods publish nothing and that `onPostExecute` takes no action, so both need correcting. A test should cover three cases: payMethod 3 with code 700, method 5 with a null Weixin model, and method 2 with code 725, which must still publish exactly one Message.

For example, take payMethod 3 and code 700. Today the dialog closes and nothing is shown. Afterwards the code is 9999, and `handleApiErrorNoCallback(activity, "9999", msg)` runs. Take method 5, code 725, with no Weixin model. Today `handleOtherpay` receives a null obj. Afterwards nothing is published and the same error path runs.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment for the current order in the background and routes the server's reply. Code
  * 000 ends with the success screen; for 700 and 725 the reply is published as a progress Message
- * and passed to activity.handleOtherpay on the UI thread; any other code goes to the error
- * handler. The reply is kept in activity.currentPaymentResult, which PaymentStatusTask later reads
+ * and passed to activity.handleOtherpay on the UI thread when the selected pay method can take it
+ * over, otherwise its code becomes 9999; any other code goes to the error handler. The reply is
+ * kept in activity.currentPaymentResult, which PaymentStatusTask later reads
  * for its manalId.
  */
 package com.cyvirix.drarinor.activity;
@@ -94,26 +95,32 @@
 					Message msg = new Message();
 					msg.what = mSelPayMethod;
 					// Method 5 gets only the Weixin model, while 2, 4, 0 and 7 get the whole
-					// result; any other method publishes nothing, and onPostExecute also takes no
-					// action for these codes.
+					// result. Any other method, or method 5 without a Weixin model, has nothing
+					// to hand off, so the code becomes 9999 and onPostExecute reports it.
+					boolean handedOff = false;
 					switch (mSelPayMethod) {
 					case 5: {
 						msg.obj = activity.currentPaymentResult.getWeixinModel();
-						// publishProgress is how this worker thread reaches onProgressUpdate on
-						// the UI thread.
-						publishProgress(msg);
+						if (msg.obj != null) {
+							// publishProgress is how this worker thread reaches onProgressUpdate on
+							// the UI thread.
+							publishProgress(msg);
+							handedOff = true;
+						}
 					}
 						break;
 
 					case 2: {
 						msg.obj = activity.currentPaymentResult;
 						publishProgress(msg);
+						handedOff = true;
 					}
 						break;
 
 					case 4: {
 						msg.obj = activity.currentPaymentResult;
 						publishProgress(msg);
+						handedOff = true;
 					}
 						break;
 
@@ -121,8 +128,12 @@
 					case 7: {
 						msg.obj = activity.currentPaymentResult;
 						publishProgress(msg);
+						handedOff = true;
 					}
 						break;
+					}
+					if (!handedOff) {
+						activity.currentPaymentResult.setCode("9999");
 					}
 				}
 			} catch (Exception e) {
